The balance-due line on a payment option uses the wrong Russian day word for some counts above one hundred. A deadline of 112 days before departure reads "112 дня", and 111 days after confirmation reads "111 дня"; both should read "дней". The same holds for any count ending in 11–14. Customers read this payment condition before they pay, so it must be grammatical. All other counts must keep their current wording.

Both branches choose daysWord from the day count, and both treat the teens as a special case by comparing the whole number with 10 and 19. That only recognises the teens of the first hundred. In Russian the exception depends on the last two digits, so 111 or 212 must behave like 11 or 12. Here such counts miss the teens check and fall through to the last-digit rule. The comment on the deadline branch even gives 112 with "дня" as an expected result, so the mistake is written down as intended behaviour and has to be corrected together with the condition.

The two sentences need different forms, so I keep a separate rule for each. After "в течение" only a count ending in 1 takes "дня", and everything else takes "дней". The only teen that can go wrong there is one ending in 11. Once the condition is inst % 10 == 1 && inst % 100 != 11, a separate teens branch has nothing left to do, because the remaining teens reach "дней" through the else anyway. After "не позднее чем за" there are three forms, so the counts ending in 11–14 have to be caught before the last digit is used.

For the deadline I could just replace deadline with its last two digits in the existing range check and leave the nested conditions as they are. That would work, but "дней" would still be assigned in three different branches. I prefer one condition that collects every "дней" case: rem is 0, rem is at least 5, or lastTwo lies between 11 and 14. The range can start at 11 and stop at 14 because 10 is covered by rem == 0 and 15–19 are covered by rem >= 5. What remains is "день" for 1 and "дня" for the rest, as today.

With def.deadlineDays equal to 112, the present check fails because 112 is greater than 19, rem is 2, and the line says "112 дня". Under the new condition lastTwo is 12, so it says "112 дней". With def.installments equal to 111, the present code sees a last digit of 1 and picks "дня"; the new condition sees that the count ends in 11 and picks "дней". A deadline of 21 still gives "день", because rem is 1 and lastTwo is 21.

A test should pin both sentences separately. For the deadline I would check 1, 2, 5, 10, 11, 14, 15, 21, 23 and 30 as unchanged, then 111, 112, 114 and 211 as "дней", and 101 and 122 as "день" and "дня", so that the exception does not spread to every count above one hundred. For installments, 1, 21 and 101 should give "дня", while 2, 11, 111 and 211 should give "дней". The number itself and the rest of each sentence are not affected, since only daysWord differs.

@@ -100,12 +100,10 @@
                 if (installments != 0) {
                     val sb = StringBuilder("• Остаток необходимо внести в течение %d ")
                     val inst = def.installments
-                    // Picks the word form after the count: 10–19 take "дней", other counts ending
-                    // in 1 take "дня", and everything else takes "дней". For example, 21 gives
-                    // "дня" and 7 gives "дней".
-                    if (inst >= 10 && inst <= 19) {
-                        daysWord = "дней"
-                    } else if (inst % 10 == 1) {
+                    // Picks the word form after the count: counts ending in 1 but not in 11 take
+                    // "дня", and everything else takes "дней". For example, 21 and 101 give "дня",
+                    // while 7, 11 and 111 give "дней".
+                    if (inst % 10 == 1 && inst % 100 != 11) {
                         daysWord = "дня"
                     } else {
                         daysWord = "дней"
@@ -119,21 +117,16 @@
                     val sb = StringBuilder("• Остаток необходимо внести не позднее чем за %d ")
                     val deadline = def.deadlineDays
                     val rem = deadline % 10
-                    // Teens take "дней", and otherwise the last digit decides: 1 gives "день", 2–4
-                    // give "дня", and 5–9 or 0 give "дней". For example, 21 gives "день", 23 gives
-                    // "дня", 30 gives "дней" and 112 gives "дня".
-                    if (deadline >= 10 && deadline <= 19) {
+                    val lastTwo = deadline % 100
+                    // Counts ending in 0, 5–9 or 11–14 take "дней", and otherwise the last digit
+                    // decides: 1 gives "день" and 2–4 give "дня". For example, 21 gives "день", 23
+                    // gives "дня", and 30 and 112 give "дней".
+                    if (rem == 0 || rem >= 5 || (lastTwo >= 11 && lastTwo <= 14)) {
                         daysWord = "дней"
-                    } else if (rem != 0) {
-                        if (rem == 1) {
-                            daysWord = "день"
-                        } else if (rem >= 5 && rem <= 9) {
-                            daysWord = "дней"
-                        } else {
-                            daysWord = "дня"
-                        }
+                    } else if (rem == 1) {
+                        daysWord = "день"
                     } else {
-                        daysWord = "дней"
+                        daysWord = "дня"
                     }
                     updatedTitle = String.format(UrlBuilder.buildPluralMessage(sb,
                             daysWord,
